Scrolling a form so that a field or the attachment area comes to the top of the screen happens as an instant jump. On long forms the content snaps away and the user loses track of where they are. Screens should be able to ask for an animated scroll to the view instead, while every existing call keeps today's immediate jump.

Today `scrollToView` adds up `getTop()` of the target and each of its parents until it reaches the scrolling view. It then calls `scrollView.scrollTo(0, top)`. That call moves the content at once. The parameter is typed as a plain `View`, so the helper cannot choose anything else without checking the view's type. The forms that use it, the task create/edit screen and the note screen with its attachment holder, are long scrolling screens. For those, a sudden jump after a validation error or after adding an attachment is disorienting.

I want callers to opt in to smooth scrolling without changing the existing two-argument signature. Both current callers pass only a scrolling view and a target, and they should keep getting the same jump. So the two-argument method stays and delegates to a new three-argument variant with `smooth` set to false. The position calculation lives only in the new method, so there is one copy of the loop.

The method could ask for a `ScrollView` as its parameter type. I'm not doing that, because the helper deliberately accepts any `View`, and callers may pass other scrolling containers. Instead, when `smooth` is true and the view is an `android.widget.ScrollView`, I call its `smoothScrollTo(0, top)`. In every other case the existing `scrollTo(0, top)` runs. For views the helper does not know, the smooth request degrades to the old jump rather than failing. I'm not trying to handle `HorizontalScrollView`, because the helper only computes a vertical offset. Support containers such as a nested scroll view would need a library the file does not use yet, so they also fall back to the jump. The Javadoc has to say this, so nobody expects animation everywhere. The only other change is the new `android.widget.ScrollView` import.

Edge cases stay as they are. If the target is not actually a descendant, the loop still walks to the root and sums all tops, as it does now. `ScrollView.smoothScrollTo` clamps to the scrollable range like `scrollTo` does, so a target near the bottom does not overscroll. A `ScrollView` without a child simply does nothing in either mode. A test should pin down three things. The two-argument call still lands at exactly the same `getScrollY()` as before. The smooth variant ends at the same final position once the animation settles. A non-`ScrollView` container passed with `smooth` true still moves immediately.

Take a target whose `getTop()` is 40 inside a `LinearLayout` at `getTop()` 0, itself inside the `ScrollView`. The computed top is 40. Today the content jumps to scrollY 40. With the new code, `scrollToView(sv, target)` still jumps to 40. `scrollToView(sv, target, true)` animates from the current position to 40. If the same call gets a plain `FrameLayout` as the scrolling view, it still jumps, because the smooth path applies only to `ScrollView`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ScrollView;
 
 /**
  * Screen helpers: unit conversion, screen sizes, the soft keyboard and scrolling a view into sight.
@@ -68,14 +69,30 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    /** Scrolls the scrolling view so that the target, one of its descendants, shows at the top. */
+    /**
+     * Scrolls the scrolling view so that the target, one of its descendants, shows at the top.
+     * The scroll happens at once, without animation.
+     */
     public static void scrollToView(View scrollView, View target) {
+        scrollToView(scrollView, target, false);
+    }
+
+    /**
+     * Scrolls the scrolling view so that the target, one of its descendants, shows at the top.
+     * When smooth is true and the scrolling view is a {@link ScrollView}, the scroll is animated;
+     * any other scrolling view still jumps to the target at once.
+     */
+    public static void scrollToView(View scrollView, View target, boolean smooth) {
         int top = 0;
         View view = target;
         while (view != null && view != scrollView) {
             top += view.getTop();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        scrollView.scrollTo(0, top);
+        if (smooth && scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, top);
+        } else {
+            scrollView.scrollTo(0, top);
+        }
     }
 }
